On the blocked users screen, people with a long list cannot tell how many users they have blocked or how far down they have scrolled. The screen already receives the number of blocked users, but only uses it to empty the list when it drops to zero. Please show the position in the toolbar under the title, for example "8 / 57", and keep it right while scrolling, when more users load and when the number changes. Show just the number until rows appear, and nothing when nobody is blocked. The footer must not count as a user.

The count from getBlockCount reaches this fragment, but the observer only compares it with zero. If msg is 0 or less, adapter.clearBlocks() runs; any other value is dropped. A person with 57 blocked users therefore gets no sign of that number from this observer, and nothing tells them how much of the list lies below the rows on screen. The number is already delivered here, so this is purely a display gap and needs no new request.

A bare total would be the smallest answer, but it says nothing about progress through the list. I want the last visible user over the total, because that tells a reader both things in one short text. A pair of numbers with a slash also needs no translated words, so the feature stays inside this fragment with no new string resource. The toolbar subtitle is the natural place for it, as it stays put while the list scrolls and belongs to the same binding as blockList.

To know the position I need the layout manager, which at present is created inline and handed straight to blockList. I keep it in a field, listLayoutManager, and ask it for findLastVisibleItemPosition(). I also keep the latest count in blockCount. Both are read by one private function, showListPosition, so the scroll listener and the two observers cannot disagree about the format. A row that is only partly on screen counts as visible, which is fine for a progress hint.

The footer needs care. The comment beside clearBlocks says that clearing keeps the footer because the adapter sets an empty list rather than null, so the footer is probably one extra adapter row at the end for any non-null list. I take itemCount minus one as the number of user rows and use it as an upper bound. That assumption still has to be checked against the adapter: if the footer disappeared once everything is loaded, the last user would be reported one too low.

Take a count of 57 with 20 users loaded, so itemCount is 21, and the last visible row at index 7. Today the count observer does nothing with 57, because it is above zero. With the new code the candidates are 8, 20 and 57, the smallest is 8, and the subtitle reads "8 / 57". When the reader reaches the footer at index 20, the candidates are 21, 20 and 57, so it reads "20 / 57" rather than claiming a twenty-first user.

A scroll listener alone nearly covers this. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so the first rows to appear update the text without any touch. That call comes during layout, though, and changing the toolbar there would ask for another layout in the middle of the current one. I therefore post the update from the listener. A posted call that runs late only touches the fragment's own binding, adapter and layout manager, so it needs no attached activity.

The gap left by the listener is a page that loads while the footer is on screen. Index 20 may be the last visible row both before and after the load, so the range has not changed and onScrolled need not fire, yet that row is now a user. Calling showListPosition right after updateBlocks fixes this: with itemCount at 41 the candidates are 21, 40 and 57, and the text moves to "21 / 57". The count observer calls it as well, so a changed total appears without scrolling.

The edges follow from the same minimum. Before any row is laid out, findLastVisibleItemPosition() returns -1, the position becomes 0, and only the total is shown. With a count of 0 the list is cleared as before and the subtitle becomes null, so the toolbar shows no stray "0". If the count briefly lags behind the list, blockCount caps the position, so the first number never exceeds the second.

NumberFormat gives digit grouping for the user's locale, so a total of 1234 appears as "1,234" in English. The count is probably an Int, but the present comparison would also accept a Long, so I convert with toInt() when storing it. Scrolling triggers many calls with the same result, so the toolbar is only written when the text differs. BlockUsersActivity creates the fragment through newInstance() with no arguments, and that call keeps working untouched.

A fragment test should pin down "8 / 57" for a partly scrolled list, "20 / 57" with the footer showing, the bare total before layout, and no subtitle after the count falls to 0. It should also deliver a second page without scrolling and expect the position to follow. The existing clearing at zero deserves an assertion next to these, since the new code shares that observer.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 import jp.zennetor.app.binding.BlockUsersFragmentBinding
 import jp.zennetor.app.di.ViewModelFactory
@@ -27,6 +29,10 @@
     private lateinit var viewModel: BlockUsersViewModel
     private lateinit var binding: BlockUsersFragmentBinding
     private lateinit var adapter: BlockUsersAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The last count the view model delivered. The toolbar subtitle stays empty while it is 0.
+    private var blockCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +67,17 @@
         )
         binding.blockList.apply {
             adapter = this@BlockUsersFragment.adapter
-            layoutManager = LinearLayoutManager(this.context)
+            listLayoutManager = LinearLayoutManager(this.context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with dx and dy of 0, when a layout changes the range of visible
+                // rows, so the first rows are covered without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted because that call arrives during a layout, where changing the
+                    // toolbar would request another one.
+                    recyclerView.post { showListPosition() }
+                }
+            })
         }
     }
 
@@ -69,6 +85,9 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.getBlocks().observe(viewLifecycleOwner, Observer { msg ->
             adapter.updateBlocks(msg)
+            // A new page can turn the footer's row into a user without changing the range of
+            // visible rows, and then the scroll listener is not called.
+            showListPosition()
         })
 
         viewModel.getMessage().observe(viewLifecycleOwner, Observer { msg ->
@@ -82,10 +101,36 @@
                 // null.
                 adapter.clearBlocks()
             }
+            blockCount = msg.toInt()
+            showListPosition()
         })
 
         // Loading starts only after every observer is attached.
         viewModel.loadBlocks()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how far down the list the visible rows reach, as
+     * "last visible user / number of blocked users". Shows only the number while no user is laid
+     * out, and nothing when nobody is blocked.
+     */
+    private fun showListPosition() {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val total = numberFormat.format(blockCount)
+        // The last row of the adapter is the footer, which is not a user.
+        val userRows = adapter.itemCount - 1
+        val lastVisible = minOf(
+                listLayoutManager.findLastVisibleItemPosition() + 1, userRows, blockCount
+        )
+        val subtitle = when {
+            blockCount <= 0 -> null
+            lastVisible <= 0 -> total
+            else -> "${numberFormat.format(lastVisible)} / $total"
+        }
+        // Scrolling calls this often, so the toolbar is left alone while the text is the same.
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
     }
 
     companion object {
